The customer record exposes two values that callers cannot safely use. The credit amount comes back only as raw text, so any code that needs it as a number must do its own parsing. If it does not cope with a missing, blank or non-numeric value, it fails. The customer type is a plain int, so a record with no type and a record whose type is 0 look identical. Callers should be able to get a checked numeric credit amount and tell whether a type was present. Existing getters must keep returning exactly what they return now.

Today the bean is a set of private fields with plain getters, filled from outside, most likely by reflection-based JSON deserialization. Two of those fields carry values whose raw form is awkward. creditMoney is declared as a String, and the comment above it already warns that arithmetic needs parsing that copes with null or non-numeric text. The bean offers no such parsing. cusromerType is a primitive int, and its comment says an absent value reads as 0 and the getter cannot tell a missing type from a type of 0.

The root cause of the credit problem is that the type change from server text to a number is left to each caller. One screen puts getCreditMoney() straight into a text field, which is fine for display. Any code that wants to compare, add or validate the amount would call Double.parseDouble or similar on whatever arrived. An empty string or a stray word would throw NumberFormatException in the middle of UI code. Putting one careful conversion on the bean means the rule for "what counts as a usable amount" lives in one place.

For the type, the cause is the primitive field. Deserialization cannot store "nothing" in an int, so a missing key and a JSON null both leave it at 0. Once that has happened no getter can recover the difference. The fix has to be at the field: I make it an Integer so that absence survives as null. getCusromerType() keeps its int return type and maps null to 0. So the caller that assigns it to mCustomerType still compiles and still receives 0 for a missing type, exactly as now. A new hasCusromerType() reports whether a value actually arrived. I keep the existing misspelling in the new name so the pair reads together and nothing that relies on the old name breaks.

I considered changing getCreditMoney() itself to return a number or a cleaned string. But its existing caller sets the result directly into a text field, and changing what it returns would change what the user sees. So the raw getter stays untouched, and a second getter, getCreditMoneyValue(), returns a BigDecimal. I choose BigDecimal over double because this is money. Parsing "0.1" into a double and doing arithmetic on it brings rounding noise that a decimal type avoids. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The conversion rules are deliberately narrow. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Null is the honest answer for "no usable amount". Returning zero instead would make a missing credit limit look like a credit limit of zero, which repeats the exact ambiguity the type field suffers from. I do not strip thousands separators or currency symbols. Guessing at formats the server may never send would only hide bad data, so "1,000" yields null rather than a silently wrong number.

Some concrete values show the difference. With creditMoney equal to "  2500.50 ", the present code only hands back that string with its spaces, and a caller parsing it with Integer.parseInt would throw. The new getter returns the decimal 2500.50 and getCreditMoney() still returns the untrimmed text. With creditMoney equal to "abc", today any numeric parse throws. The new getter returns null. With a record that has no cusromerType key, getCusromerType() returns 0 before and after, but hasCusromerType() now returns false. A record carrying cusromerType 0 also gets 0 from the getter, and hasCusromerType() returns true.

There are edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. I accept that as valid, because it is a number. Negative amounts also parse, and I leave range rules to callers, since nothing in this class says what a valid credit limit is. An explicit JSON null for cusromerType now leaves the field null, where before it stayed 0. Through getCusromerType() the result is still 0, so only hasCusromerType() sees the difference. The serialized field name is unchanged, so nothing the server sends or expects changes.

Several comments become false and need mending. The class header says the values stay at null "or 0 for the int" until filled, and that is no longer true of the field. It should instead say that the credit text and the type code have checked accessors. The creditMoney comment should point at the parsed getter and say what it returns for bad input. The cusromerType comment should explain that the field is nullable, that the plain getter still returns 0 when absent, and how to test for presence.

A test should pin down getCreditMoneyValue() for null, empty, whitespace-only, padded numeric, plain numeric and non-numeric input. It should also check that getCreditMoney() still returns the original text in each case. For the type, deserializing JSON without the key, with an explicit null, with 0 and with a positive value should give getCusromerType() results of 0, 0, 0 and that value. hasCusromerType() should give false, false, true and true.

No caller has to change. The new accessors are opt-in, and the existing getters keep their signatures and results for every input that arrives today.

@@ -2,10 +2,13 @@
  * Read-only holder for one customer record: contact and identity fields, region codes paired with
  * display names, manager, credit, level, tag and unit references, plus a type code. Every field is
  * private and has only a getter, with no constructor or setter. Within this class the values
- * therefore stay at their defaults (null, or 0 for the int) until something outside the shown
- * methods fills the fields, such as reflection-based deserialization.
+ * therefore stay unset (null) until something outside the shown methods fills the fields, such as
+ * reflection-based deserialization. The credit amount arrives as text and the type code may be
+ * absent, so both also have checked accessors next to their raw getters.
  */
 package com.quanovo.chejiandan.bean;
+
+import java.math.BigDecimal;
 
 public class OperateCustomerExistBean {
 
@@ -33,8 +36,9 @@
     private String managerID;
     private String userName;
     /**
-     * creditMoney is a String rather than a number, so any arithmetic on it first needs parsing
-     * that copes with null or non-numeric text.
+     * creditMoney is a String rather than a number. getCreditMoney() returns the text as it
+     * arrived; getCreditMoneyValue() returns it parsed, or null when it is absent, blank or not
+     * a valid decimal, so arithmetic should go through the latter.
      */
     private String creditMoney;
     private String stayInTime1;
@@ -45,10 +49,10 @@
     private String customerUnitID;
     private String unitName;
     /**
-     * cusromerType is a primitive int, so an absent value reads as 0 rather than null, and the
-     * getter alone cannot tell a missing type from a type of 0.
-     */
-    private int cusromerType;
+     * cusromerType is nullable so that a missing type stays distinguishable from a type of 0.
+     * getCusromerType() still returns 0 when it is absent; hasCusromerType() tells the two apart.
+     */
+    private Integer cusromerType;
     private String birthday1;
     private String comment;
 
@@ -128,6 +132,25 @@
         return creditMoney;
     }
 
+    /**
+     * Returns the credit amount as a number, or null when the text is absent, blank or not a
+     * valid decimal. Surrounding whitespace is ignored; no other formatting is accepted.
+     */
+    public BigDecimal getCreditMoneyValue() {
+        if (creditMoney == null) {
+            return null;
+        }
+        String trimmed = creditMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStayInTime1() {
         return stayInTime1;
     }
@@ -157,7 +180,14 @@
     }
 
     public int getCusromerType() {
-        return cusromerType;
+        return cusromerType != null ? cusromerType : 0;
+    }
+
+    /**
+     * Returns true only when the record actually carried a type code, including a code of 0.
+     */
+    public boolean hasCusromerType() {
+        return cusromerType != null;
     }
 
     public String getBirthday1() {
